After a card is deleted from the list, the rows below it keep acting on the wrong card. Their stored position still points at the old slot, so tapping a row opens the content or edit screen for the next card down, or an index past the end of the list. Moving a card up or down swaps the wrong pair or silently does nothing, and a second delete animates the wrong row out. Every row action should always refer to the card actually shown in that row, however many deletions happened before it.

Several actions in this holder work from `viewPosition`, an int the adapter stores when it binds the row. `handleItemClick` and `handleEditButtonClick` send it as the `CARD_ID` extra. `handleMoveDownButtonClick` and `handleMoveUpButtonClick` use it as the swap index into both the Title's children and the adapter's `getmData()` list. The delete confirmation passes `getViewPosition()` to `notifyItemRemoved`. The value is only refreshed when the adapter rebinds the row, through `setViewPosition(position)` in `onBindViewHolder`.

Deletion breaks that. The OK handler removes the card from both lists and then calls only `notifyItemRemoved`. RecyclerView then shifts the later rows up on screen but does not rebind them, so their holders keep the index they had before. Take a list of A, B and C and delete A at position 0. B now sits at index 0 and C at index 1, but their holders still say 1 and 2. Tapping B sends `CARD_ID` 1, which opens C. Tapping C sends 2, which is past the end of a two-element list. Pressing move up on C swaps indices 2 and 1 in a list of size 2, so the first `Collections.swap` throws, the catch prints it, and nothing moves. Deleting B next calls `notifyItemRemoved(1)`, so the row animated away is C's, not B's.

The fix has two sides. The delete handler should leave the remaining rows with correct positions. Each action should also work out the card's real index when it runs, instead of trusting the stored number. Either side alone leaves gaps. Rebinding after a delete fixes the common case, but the adapter list can change in other ways too. Resolving at click time is cheap and always correct, since the card object is in `getmData()`: the delete handler already removes it from there by identity.

I also considered `getAdapterPosition()` from `RecyclerView.ViewHolder`. The extras and the swaps, though, are meant as indexes into the adapter's data list and the Title's children, and the field's comment says exactly that. Looking the card up in `getmData()` matches that meaning directly and does not depend on layout state. So I add a small private helper beside the position accessors. It takes `parent.getmData().indexOf(card)`, stores it back into `viewPosition` when it is found, and otherwise returns the stored value unchanged. Keeping the fallback means a card missing from the list behaves exactly as it does today, and the public `getViewPosition` and `setViewPosition` keep their meaning for the adapter.

With the helper, `handleItemClick` and `handleEditButtonClick` put the resolved index into `CARD_ID`. In the A, B, C example, after A is gone, B sends 0 and C sends 1, which are the indexes the launched screens need. The request code 600, the edit restriction check and its toast stay as they are.

The move handlers swap around the resolved index too. Their boundary behaviour stays the same: on the last row `position + 1` equals the list size, and on the first row `position - 1` is -1. In both cases the first swap throws before anything changes or is saved, and the existing comments stay true once they speak of the resolved position. In the example, move up on C after A's deletion now swaps indices 1 and 0 in both lists, stores the Title and rebuilds through `updateCardData`, which gives B, C reordered to C, B.

In the delete handler I take the card's index in `getmData()` before anything is removed, since afterwards it cannot be found. After removing the card from both lists I call `notifyItemRemoved` with that index. I then call `notifyItemRangeChanged` from that index over the remaining `size() - index` rows, so the adapter rebinds every row that shifted and calls `setViewPosition` on each. When the removed card was last, that count is zero and the call changes nothing, which is correct. When the card is not in the adapter list at all, I skip both notifications. Nothing was removed from the adapter, so announcing a removal at the stale `viewPosition` would desync RecyclerView from its data. The Title is still stored, the media files are still gathered and deleted, and the toast text is unchanged. The comment about the stored viewPosition becomes false, so I rewrite it.

The rebind also runs `setupCardView` and `updateMute` on the shifted rows. That collapses any open action panel on them and redraws the ear icon from the card's own flag. This is the same state a freshly bound row shows, so it is consistent rather than a new behaviour.

A test should pin down these cases. With three cards, delete the first, then click the title of the row now at position 0 and check that the intent carries `CARD_ID` 0. Move up on the row now at position 1 and check that both `getChildren()` and `getmData()` hold the two remaining cards in swapped order. Delete the second of three and check that the holder of the former third row reports position 1 after the adapter settles. It should also check that move up on the first row and move down on the last row still leave both lists and the stored Title untouched.

@@ -103,6 +103,20 @@
         this.viewPosition = viewPosition;
     }
 
+    /**
+     * Looks up the card's current index in the adapter's data list, so a row whose stored
+     * viewPosition is out of date after an earlier removal still acts on its own card. Falls back to
+     * the stored viewPosition when the card is not in the list, and keeps viewPosition in step
+     * otherwise.
+     */
+    private int resolveViewPosition() {
+        int index = parent.getmData().indexOf(card);
+        if (index >= 0) {
+            viewPosition = index;
+        }
+        return viewPosition;
+    }
+
     public ImageButton getSolo() {
         return solo;
     }
@@ -210,7 +224,7 @@
         try {
             // Uses the same request code 600 as handleEditButtonClick.
             Intent intent = new Intent(parent.getParent(), CardContentMainActivity.class);
-            intent.putExtra("CARD_ID", viewPosition);
+            intent.putExtra("CARD_ID", resolveViewPosition());
             parent.getParent().startActivityForResult(intent, 600);
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +281,7 @@
             }
 
             Intent intent = new Intent(parent.getParent(), EditCardActivity.class);
-            intent.putExtra("CARD_ID", viewPosition);
+            intent.putExtra("CARD_ID", resolveViewPosition());
             parent.getParent().startActivityForResult(intent, 600);
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,13 +337,19 @@
                     // The card is removed separately from its Title's children and from the
                     // adapter's list, and both must change for the list and the stored Title to
                     // agree.
+                    // The card's index is taken before removal, since the stored viewPosition may
+                    // be out of date after earlier deletions.
+                    int removedPosition = parent.getmData().indexOf(card);
                     if (card.getParent().getChildren().contains(card)) {
                         card.getParent().getChildren().remove(card);
                     }
                     parent.getmData().remove(card);
-                    // Uses the stored viewPosition, which must equal the card's former index in
-                    // the adapter's list for the right row to be animated out.
-                    parent.notifyItemRemoved(getViewPosition());
+                    if (removedPosition >= 0) {
+                        // The rows after the removed one are rebound so their viewPosition matches
+                        // their new index in the adapter's list.
+                        parent.notifyItemRemoved(removedPosition);
+                        parent.notifyItemRangeChanged(removedPosition, parent.getmData().size() - removedPosition);
+                    }
 
                     // The Title is saved before the card's media files are removed from disk.
                     CardMainActivity.storeTitle(((Title) card.getParent()).getFilePath(), (Title) card.getParent(), parent.getParent());
@@ -434,10 +454,11 @@
 
     public void handleMoveDownButtonClick() {
         try {
-            // On the last row viewPosition + 1 is out of range, so the first swap throws
+            // On the last row position + 1 is out of range, so the first swap throws
             // IndexOutOfBoundsException and neither list nor the stored Title changes.
-            Collections.swap(card.getParent().getChildren(), viewPosition, viewPosition + 1);
-            Collections.swap(parent.getmData(), viewPosition, viewPosition + 1);
+            int position = resolveViewPosition();
+            Collections.swap(card.getParent().getChildren(), position, position + 1);
+            Collections.swap(parent.getmData(), position, position + 1);
             CardMainActivity.storeTitle(((Title) card.getParent()).getFilePath(), (Title) card.getParent(), parent.getParent());
 
             updateCardData();
@@ -450,8 +471,9 @@
         try {
             // On the first row the index -1 makes the first swap throw, so nothing is swapped or
             // saved.
-            Collections.swap(card.getParent().getChildren(), viewPosition, viewPosition - 1);
-            Collections.swap(parent.getmData(), viewPosition, viewPosition - 1);
+            int position = resolveViewPosition();
+            Collections.swap(card.getParent().getChildren(), position, position - 1);
+            Collections.swap(parent.getmData(), position, position - 1);
             CardMainActivity.storeTitle(((Title) card.getParent()).getFilePath(), (Title) card.getParent(), parent.getParent());
 
             updateCardData();
